The hole tutorial popup decides by itself whether its tooltip goes above or below the highlighted hole, purely from free vertical space. A screen cannot influence that, so the tooltip may cover content the hint refers to even when the other side has plenty of room.

Let callers ask for the tooltip above or below the hole. If the requested side is too cramped, with under 120 dp free, the popup should choose by itself as it does today. The request should survive recreation of the popup. Callers that ask for nothing must see no change.

The vertical side of the tooltip is decided in `arrowDirection`. It computes the free height below the hole as `height - rect.bottom - statusBarHeight - addFromTooltipSafeOffset`, stores that in `spaceCountedHeight`, and compares it with `height - spaceCountedHeight - rect.height()`. If the first number is smaller, `isRespectSpace` is true and a down arrow is used. Otherwise an up arrow is used.

The only input to that decision is geometry. The screen that opens the popup knows what surrounds the hole, for example a price row directly above it that the hint talks about, but it has no way to pass that knowledge on. The class already exposes `onDestroyAction` as an assignable property, so a caller-facing setting fits its style, yet nothing comparable exists for placement.

The example in the present comment shows the gap well. With a height of 2000, a hole bottom of 1500, a status bar of 60 and a margin of 48 px, 392 px remain below the hole. For a 200 px hole the other operand is 1408, so the arrow points down. Since 16 dp equals 48 px there, the density is 3, and 392 px is about 130 dp. That is usable room, but the caller cannot ask for it.

I want a property with three values: automatic, above and below. A boolean would not do, because it has no natural way to express that the caller does not care, and that case has to stay the default. I also prefer naming the side of the tooltip over accepting an `ArrowPosition`. An `ArrowPosition` also fixes left or right, and the hole's centre already settles that correctly for each screen width.

A property is safer than a new constructor parameter. `MainMenuFragment` creates the popup with a trailing lambda, which Kotlin binds to the last parameter. A parameter after `onHoleClickCallback` would break that call, and one before it would break any caller that passes the callback by position. With a property named `preferredTooltipSide` the constructor stays as it is.

The request should be a preference and not an order. The same screen runs on short and tall devices, so a side that suits one may leave almost nothing on another, and a tooltip pushed off the screen is worse than one on the less desirable side. I therefore honour the request only while that side has at least `MIN_TOOLTIP_SPACE_DP`, which is 120, and otherwise return to the automatic comparison. The threshold is a judgement about a short tooltip plus its gap to the hole, so it should be checked against the longest hint text.

For the space below, I reuse `spaceCountedHeight` exactly as it is computed now. For the space above, I take `rect.top` minus the same 16 dp margin. The present right-hand operand is not suitable for this check: it works out as the hole's top plus the status bar height plus the margin, so it overstates the room above. In the example it gives 1408 although the hole's top is at 1300. That is harmless in a rough comparison, and I leave the comparison alone so that automatic placement does not shift, but a minimum-room check needs the smaller figure.

Subtracting the status bar height on the lower side suggests that the hole's coordinates start beneath the status bar, so `rect.top` is probably already free of it. Whoever produces the hole rectangle should confirm that. If the coordinates start at the physical top instead, the room above is overestimated by one status bar height, which matters only very close to the threshold.

With the request set to below, the example hole now gets the other side. The threshold is 360 px at density 3, 392 is not under it, and so `isTooltipAbove` returns false and an up arrow is chosen. If the hole's bottom moves to 1600, only 292 px remain, the request is dropped, and 292 against 1508 gives the down arrow, as it does today.

The opposite request behaves in the same way. Take a hole from 500 to 700 on the same screen. There are 1192 px below it and the other operand is 608, so today the arrow points up. With the request set to above, the room is 500 minus 48, which is 452 and passes 360, so the arrow points down. With no request, the result is still the up arrow, because the automatic branch returns `isRespectSpace` directly.

I split the vertical decision into `isTooltipAbove` and let `arrowDirection` only translate it into an arrow. Folding the request into `isRespectSpace` would make that name wrong, since it would no longer describe available space. The horizontal test on `rect.centerX()` stays in `arrowDirection`, so left and right follow the hole for requested sides too.

Recreation needs care. When the system rebuilds the popup, it makes a fresh instance without the caller's assignments, and the tooltip could then jump to the other side after a rotation. I save the enum's name in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. On a first launch there is no saved state, no name matches, and the caller's value is kept. Looking the name up among the enum's values also means that an unknown string is ignored instead of throwing.

The remaining limitation is timing. The side is read when the arrow is chosen, so an assignment made after the tooltip is positioned does nothing to it. I state this in the property's documentation instead of repositioning from a setter, because moving a tooltip that is already placed probably means clearing its earlier offsets, and nobody needs that for a hint configured before it is shown.

Tests should pin the automatic results for both example holes first, since existing callers rely on them. They should then cover each request with enough room, each request falling back when room is short, and the boundary itself: exactly 360 px below honours the request, while 359 does not. A recreation test should assign a side, recreate the popup and check that the side is still in force. A last case should place the hole's centre in each half of the screen under a request, to show that the left and right variants still follow it.

@@ -2,9 +2,10 @@
  * Shows a tutorial popup whose tooltip arrow points at a rectangle called the hole.
  * createTutorialView builds a TasteDishTutorialPopupView and keeps it in tutorialView.
  * setupTutorialView then takes the hole rectangle from the Hole mode and picks one of four arrow
- * positions from the vertical space around the hole and the side of the screen it is on. It then
- * offsets the tooltip and arrow from the hole's edges. The view's close listener closes the popup,
- * and onDestroyAction runs when the view is destroyed.
+ * positions from preferredTooltipSide, the vertical space around the hole and the side of the
+ * screen it is on. It then offsets the tooltip and arrow from the hole's edges. The view's close
+ * listener closes the popup, and onDestroyAction runs when the view is destroyed.
+ * preferredTooltipSide is kept in the saved instance state, so a recreated popup follows it too.
  */
 package app.tutorial
 
@@ -32,23 +33,50 @@
     var onDestroyAction: () -> Unit = ::doNothing
 
     /**
+     * Side of the hole on which the caller wants the tooltip. Assign it before the popup is shown,
+     * because a later change does not move a tooltip that is already positioned.
+     *
+     * This is a preference. When the chosen side has less than [MIN_TOOLTIP_SPACE_DP] dp of free
+     * height, the popup picks the side as it does for [TooltipSide.AUTOMATIC].
+     */
+    var preferredTooltipSide: TooltipSide = TooltipSide.AUTOMATIC
+
+    /**
      * Starts from the constructor argument and can be reassigned later.
      */
     override var onHoleClick: (() -> Unit)? = onHoleClickCallback
 
-    /** Arrow points down when there is less free space below the hole than above it. */
-    private fun arrowDirection(rect: RectF): ArrowPosition {
+    /**
+     * Tells whether the tooltip goes above the hole. [preferredTooltipSide] decides while the
+     * chosen side has enough room. Otherwise the tooltip goes above when there is less free space
+     * below the hole than above it.
+     */
+    private fun isTooltipAbove(rect: RectF): Boolean {
         val height = resources.displayMetrics.heightPixels
-        val width = resources.displayMetrics.widthPixels
         val statusBarHeight = statusBarInset()
         val addFromTooltipSafeOffset = 16.dpToPxRounded()
+        val minTooltipSpace = MIN_TOOLTIP_SPACE_DP.dpToPxRounded()
         // Example: height 2000, rect.bottom 1500, status bar 60 and a 48 px margin leave 392 px
         // below. The next line compares 392 with 2000 − 392 − 200 = 1408 for a 200 px hole, so the
-        // arrow points down.
+        // tooltip goes above the hole unless the caller prefers the space below.
         val spaceCountedHeight = height - rect.bottom - statusBarHeight - addFromTooltipSafeOffset
         val isRespectSpace = spaceCountedHeight < height - spaceCountedHeight - rect.height()
-
-        return if (isRespectSpace) {
+        // In the same example the hole starts at 1300, which leaves 1252 px above it.
+        val spaceAboveHole = rect.top - addFromTooltipSafeOffset
+
+        return when (preferredTooltipSide) {
+            TooltipSide.AUTOMATIC -> isRespectSpace
+            // Each preference falls back to the automatic choice when its side is too small.
+            TooltipSide.ABOVE -> spaceAboveHole >= minTooltipSpace || isRespectSpace
+            TooltipSide.BELOW -> spaceCountedHeight < minTooltipSpace && isRespectSpace
+        }
+    }
+
+    /** Arrow points down when the tooltip goes above the hole and up when it goes below. */
+    private fun arrowDirection(rect: RectF): ArrowPosition {
+        val width = resources.displayMetrics.widthPixels
+
+        return if (isTooltipAbove(rect)) {
             // Compares the hole's centre with half the screen width (integer division). A centre
             // at 300 on a 1080 px screen picks the left variant.
             if (rect.centerX() < width / 2) {
@@ -81,6 +109,16 @@
 
     private fun closeOnHoleClick() = closePopup(tag)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated popup is a new instance, so the caller's choice has to come from the saved
+        // state. Without a saved name nothing matches and the current value stays.
+        val savedSide = savedInstanceState?.getString(KEY_PREFERRED_TOOLTIP_SIDE)
+        TooltipSide.values()
+            .firstOrNull { it.name == savedSide }
+            ?.let { preferredTooltipSide = it }
+    }
+
     override fun createTutorialView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,6 +131,11 @@
     override fun isDynamicOffset(): Boolean = true
 
     override fun isFullScreenWidth(): Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREFERRED_TOOLTIP_SIDE, preferredTooltipSide.name)
+    }
 
     override fun onDestroyView() {
         // Runs the caller's hook before the base class tears the view down.
@@ -156,4 +199,23 @@
             null -> {}
         }
     }
+
+    /** Where the tooltip goes relative to the hole. */
+    enum class TooltipSide {
+        /** The popup picks the side from the free space around the hole. */
+        AUTOMATIC,
+
+        /** The tooltip goes above the hole and its arrow points down. */
+        ABOVE,
+
+        /** The tooltip goes below the hole and its arrow points up. */
+        BELOW,
+    }
+
+    private companion object {
+        const val KEY_PREFERRED_TOOLTIP_SIDE = "preferred_tooltip_side"
+
+        /** Free height, in dp, that a preferred side needs to be used. */
+        const val MIN_TOOLTIP_SPACE_DP = 120
+    }
 }
